Required-field checks have a single test, and it is awkward to write more. The form helper cannot mark a field required, so that test sets the flag on the first child by reflection, then builds a set-up activity, dispatches and digs the popup text out of the fragment manager, all inline. Only an empty required e-mail in the first position is covered. Missing cases: a filled required field still goes through, a required field in a later position is caught, and commands other than e-mail validation are stopped too. Each should be a short test, without copying the same plumbing.

Today the one test of a required field, emptyRequiredEmailShowsThePopupAndSendsNothing, does all its own plumbing. It builds the page with form("EmailInput", ""). It sets "required" to true on ((ContainerView) page).getChildren().get(0) through ReflectionHelpers.setField, because form only writes type, name and value for each InputText. Then it builds a CcmdActivity with setup() so a popup fragment can be shown, runs an ActionDispatcher with that activity, and idles the main looper. Last, it reads the "system_popup_json_view" argument of the fragment tagged "SHOWSYSTEMPOPUP" and checks that it contains "Required Field Missing.". Nothing in it is reusable. A second required-field test would have to copy all of it.

So the coverage stops at one case: an empty field, in position 0, under VALIDATEEMAIL. Three things go unchecked. A required field that is filled must not block the command. A required field after the first must be checked too. And the check must guard a command that creates something, not just a lookup. These are the behaviours a page author relies on when marking a field required, so they are worth pinning.

The helpers this needs are small and follow the file's own style. The first, next to form, takes a page and the positions of the fields to mark, sets the flag on each of those children by the same reflection call, and returns the page. That way it wraps a form call inline, for example required(form("EmailInput", ""), 0). I keep it separate from form instead of giving form a required marker inside its name and value pairs. Those pairs are plain strings written straight into the JSON definition, and mixing a flag into them would make every existing call harder to read. I keep reflection because the existing comment says form cannot mark a field required. I don't switch to a "required" key in the definition, since I can't be sure the element reads one. Positions rather than names keep the helper to what the current code already does: it reaches children through getChildren by index.

The second helper sits next to page. It takes a page and an action, builds the set-up activity, runs the dispatcher with it, idles the looper, and returns the popup's argument string. It carries over the two comments from the inline test: why setup is needed, and why the looper is idled. If no popup is shown it fails with a NullPointerException, as the inline chain does today. I keep it that way because every caller expects a popup, and a missing one should fail loudly. A test that expects no popup uses dispatch instead, which waits for the command's SUCCESS and proves the request went out.

The existing test then shrinks to three statements. It builds the page through required with position 0, checks that popupAfter for {"cmd":"VALIDATEEMAIL"} contains "Required Field Missing.", and checks that RecordingApiClient.requests is empty. Its page, its action and both checks stay the same, so nothing is loosened. Only the route to them is shared now.

The filled case signs up, clears the recorded requests, and dispatches VALIDATEEMAIL from required(form("EmailInput", "new@example.com"), 0). It waits for ValidateEmailData and expects status "AVAILABLE", the same answer emailValidationTellsASignedUpEmailFromANewOne gets for an unknown address from an unmarked field. It also checks that at least one request was recorded. I sign up first because the existing e-mail validation test does. That way the only thing that differs from a case already known to pass is the required flag. If the flag wrongly blocked a filled field, dispatch would never see VALIDATEEMAILSUCCESS, and StartHost.await would probably time out or fail rather than pass.

Here is what happens for the page form("EmailInput", "") today versus afterwards. Today, only the inline test can make the field required, and it does so on child 0. The popup text contains "Required Field Missing." and no request is recorded. Afterwards the same page goes through required(..., 0), and the same flag lands on the same child. The popup comes from an activity built the same way, so the outcome is the same. For form("EmailInput", "new@example.com") nothing covers the required case today. Afterwards it is expected to give status "AVAILABLE" with a request recorded.

The later-position case uses sign-up. The form holds "EmailAddressInput" filled with ann@example.com and "PasswordInputSignup" left empty, and only position 1 is marked. A check that stopped at the first child, or only looked at required fields in position 0, would let this through. popupAfter with {"cmd":"SUBMITSIGNUP"} must show the missing-field text. No request may be recorded, and server.received must stay empty, so no account is created on the stub server. Checking server.received as well as the recorded requests matters here. The recording shadow adds a request before sending, so an empty list already means nothing was sent. But the server's own list states the effect the task cares about: no member was made.

The phone case covers a second command guarded the same way. It signs up first and clears the recorded requests. Then it marks the single "PhoneInput" field, left empty, as required, and expects the popup for {"cmd":"VALIDATEPHONE"} with nothing recorded. The sign-up keeps the test honest. memberRequestsWithoutUserDataSendNothing shows that member requests without UserData send nothing at all. Without UserData, "nothing sent" could come from the missing account rather than from the required check. With UserData present, the empty field is the only reason left for the request to be held back. The e-mail test does not sign up, and I leave it that way so its checks stay exactly as they are.

One edge case concerns the dispatcher's activity argument. dispatch passes null for it, as its comment says, and the filled-field test goes through dispatch. If the dispatcher only validates when an activity is present, that test still passes, because a filled field gives no popup either way. The popup tests always pass a set-up activity through popupAfter, so the validation path that shows the popup is the one exercised. I don't try to assert "no popup" with an activity in the filled case. That would leave a request in flight after the test returns, and tearDown stops the server under it.

Another point is ordering within a test. popupAfter idles the looper once after execute, just as the inline version did. So the fragment is looked up only after the posted work has run. The phone and sign-up tests call it the same way, so they inherit that ordering rather than each getting it right by hand.

Nothing outside this class changes. The shadows, their static request list and the @Config stay as they are. The other test classes that name RecordingApiClient and JsonBodyApiRequest in their own @Config keep compiling and behaving the same way. Both new helpers are private and static, next to form, shown and page, and use only calls the file already makes: ReflectionHelpers.setField, Robolectric.buildActivity(...).setup(), shadowOf on the main looper, and getSupportFragmentManager. No import is needed.

Last, the class comment at the top lists how actions are run and how state is reset. I extend it by a sentence saying that required fields are marked on a form and that popupAfter gives the popup text of a command run from a set-up CcmdActivity. The helpers are then as easy to find as offMain, dispatch and signUp. The remark about form not marking fields moves into the helper's comment, where it still holds.

@@ -5,7 +5,9 @@
  * offMain calls MemberRequests.executeAction on a worker thread while pumping the main looper, and
  * dispatch runs a page's command through ActionDispatcher and waits for its SUCCESS event. signUp
  * creates a member and puts its account number in UserData, which member requests need, so most
- * tests begin with it; setUp clears UserData and the recorded requests.
+ * tests begin with it; setUp clears UserData and the recorded requests. Required fields are marked
+ * on a form with required, and popupAfter runs a command from a set-up CcmdActivity and gives the
+ * text of the system popup it shows.
  */
 package app.member;
 
@@ -198,6 +200,16 @@
         return shown("{\"type\":\"ContainerVertical\",\"name\":\"form\",\"children\":" + inputs + "}");
     }
 
+    /** The page with its fields at the given positions (0 for the first) marked required. */
+    private static UiElement required(UiElement page, int... positions) {
+        // form cannot mark a field required, so the flag is set on each chosen child by
+        // reflection.
+        for (int position : positions) {
+            ReflectionHelpers.setField(((ContainerView) page).getChildren().get(position), "required", true);
+        }
+        return page;
+    }
+
     /** A page from its definition, shown in CcmdActivity. */
     private static UiElement shown(String definition) {
         Application app = RuntimeEnvironment.getApplication();
@@ -217,6 +229,17 @@
     private static UiElement page(String name) {
         // Never rendered: the page only gives its name to commands that read no fields.
         return new ScrollPageLayout(new JsonData("{\"name\":\"" + name + "\"}"), null);
+    }
+
+    /** The action run from a set-up CcmdActivity; the text of the system popup that it shows. */
+    private static String popupAfter(UiElement page, String action) {
+        // setup runs the activity's lifecycle so it can show the popup fragment, which shown's
+        // bare get does not.
+        CcmdActivity activity = Robolectric.buildActivity(CcmdActivity.class).setup().get();
+        new ActionDispatcher(page, new JsonData(action), activity, null).execute(null);
+        // Runs the posted work so the popup fragment is added before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("SHOWSYSTEMPOPUP").getArguments().getString("system_popup_json_view");
     }
 
     /** Runs a blocking request off the main thread while Volley delivers on the main looper. */
@@ -368,6 +391,18 @@
         assertTrue(RecordingApiClient.requests.isEmpty());
     }
 
+    /** A sign-up whose required password is left empty: the popup, and no member is made. */
+    @Test
+    public void signUpWithAnEmptyRequiredPasswordShowsThePopupAndSendsNothing() throws Exception {
+        // The e-mail is filled; only the second field, the password, is required, and it is empty.
+        UiElement page = required(form("EmailAddressInput", "ann@example.com", "PasswordInputSignup", ""), 1);
+
+        assertTrue(popupAfter(page, "{\"cmd\":\"SUBMITSIGNUP\"}").contains("Required Field Missing."));
+        assertTrue(RecordingApiClient.requests.isEmpty());
+        // The server has received nothing either, so no account was created.
+        assertTrue(server.received.isEmpty());
+    }
+
     @Test
     public void passwordChangeAfterTheSecurityCodeLetsTheMemberLogInWithIt() throws Exception {
         signUp("ann@example.com");
@@ -405,18 +440,33 @@
     /** An e-mail field that the page requires, left empty: the popup, and nothing is sent. */
     @Test
     public void emptyRequiredEmailShowsThePopupAndSendsNothing() throws Exception {
-        UiElement page = form("EmailInput", "");
-        // form cannot mark a field required, so the flag is set on the first child by reflection.
-        ReflectionHelpers.setField(((ContainerView) page).getChildren().get(0), "required", true);
-        // setup runs the activity's lifecycle so it can show the popup fragment, which shown's
-        // bare get does not.
-        CcmdActivity activity = Robolectric.buildActivity(CcmdActivity.class).setup().get();
-
-        new ActionDispatcher(page, new JsonData("{\"cmd\":\"VALIDATEEMAIL\"}"), activity, null).execute(null);
-        // Runs the posted work so the popup fragment is added before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SHOWSYSTEMPOPUP").getArguments().getString("system_popup_json_view").contains("Required Field Missing."));
+        UiElement page = required(form("EmailInput", ""), 0);
+
+        assertTrue(popupAfter(page, "{\"cmd\":\"VALIDATEEMAIL\"}").contains("Required Field Missing."));
+        assertTrue(RecordingApiClient.requests.isEmpty());
+    }
+
+    /** The same required e-mail field, filled: the check goes out and its answer is stored. */
+    @Test
+    public void filledRequiredEmailIsValidated() throws Exception {
+        signUp("ann@example.com");
+        // Forgets the sign-up request, so what follows counts only the validation.
+        RecordingApiClient.requests.clear();
+
+        JsonData validated = dispatch(required(form("EmailInput", "new@example.com"), 0), "{\"cmd\":\"VALIDATEEMAIL\"}", "ValidateEmailData");
+
+        assertEquals("AVAILABLE", validated.getStringOrEmpty("status"));
+        assertTrue(!RecordingApiClient.requests.isEmpty());
+    }
+
+    /** A required phone field left empty: the popup, and nothing is sent though UserData is there. */
+    @Test
+    public void emptyRequiredPhoneShowsThePopupAndSendsNothing() throws Exception {
+        // Signed up, so the missing field and not missing UserData is what holds the request back.
+        signUp("ann@example.com");
+        RecordingApiClient.requests.clear();
+
+        assertTrue(popupAfter(required(form("PhoneInput", ""), 0), "{\"cmd\":\"VALIDATEPHONE\"}").contains("Required Field Missing."));
         assertTrue(RecordingApiClient.requests.isEmpty());
     }
 
